The splash tests show that a later launch closes by itself, but nothing checks that a first launch does not. If the first launch started closing on a timer, or loaded an ad, users could skip the privacy notice unseen. A test should pin this down.

The test file has a `laterLaunch` helper that writes PK_FIRST_OPEN false before building the activity. The first-launch test builds the activity inline. That test walks through the icon fill, the start button and the notice toggling. It then taps start, so it never shows what happens if the user simply waits. The later-launch test already pins that the screen has finished by 6100 ms. The first launch is meant to differ on exactly that point: it waits for the start button, which the privacy notice gates. Today a regression that put the first launch on the same countdown would pass every test.

I want a `firstLaunch` helper next to `laterLaunch` so both paths are named the same way. It builds and sets up the activity without writing the preference, so PK_FIRST_OPEN reads as its default true. The existing first-launch test switches to the helper and keeps its behaviour. A new test then uses the helper and idles for the same 6100 ms the later launch needs to finish. I could have added a long idle inside the existing test, but that test ends with a tap on start. Mixing "waits" into it would blur which step causes the finish, so a separate case is clearer.

The new test checks several things after 6100 ms:
- `isFinishing()` is false, which is the core claim.
- `adContainer` still has no children, so the ad slot never loads on a first launch.
- `btnStart` is visible and enabled. The existing test already shows it is enabled by 2620 ms, with the notice selected by default.

Under the present code, a later launch at 6100 ms gives `isFinishing()` true. With the new case, a first launch at 6100 ms must give false with zero ad children. Robolectric resets shared preferences between tests, so the pref written by other tests' `laterLaunch` does not leak into this one.

`idleFor` steps in 10 ms frames, so 6100 ms runs every animation frame and posted callback up to that point. Any delayed finish scheduled within that window would fire and fail the test.

@@ -67,9 +67,15 @@
         return controller;
     }
 
+    private static ActivityController<LoadingActivity> firstLaunch() {
+        // With PK_FIRST_OPEN unwritten, the preference reads true and the activity takes the
+        // first-launch path.
+        return Robolectric.buildActivity(LoadingActivity.class).setup();
+    }
+
     @Test
     public void firstLaunchShowsNoticeAndStartButton() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity activity = firstLaunch().get();
         idleFor(20);
         assertEquals(0, activity.adContainer.getChildCount());
         assertEquals(View.VISIBLE, activity.iconLayout.getVisibility());
@@ -100,6 +106,18 @@
 
         tap(activity.btnStart);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheStartButton() {
+        LoadingActivity activity = firstLaunch().get();
+        // A later launch has finished by 6100 ms; a first launch stays open until start is
+        // tapped, and never loads an ad.
+        idleFor(6100);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.adContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.btnStart.getVisibility());
+        assertTrue(activity.btnStart.isEnabled());
     }
 
     @Test
